The sendMsg action tells the app mall that an item was imported, but the page never learns how that went: it gets the JSON view back with nothing in it, even if the mall gave no answer. Please have it return a JSON result in "res", with a state of ok or fail and a message that is empty on success. If the goods id or the user's mall account is missing, say which one and do not contact the mall. It should also accept the goods id as goods_id, the name index uses, with goodsId taking precedence.

As it stands, sendMsg reads goodsId, calls addImportRecord and returns the "/apps/cloud/json" view without ever adding a "res" object to it. The comment in that method says as much. The page that triggers the call therefore gets the same empty answer whether the mall took the record or not, and it has nothing on which to base a message or a second attempt.

The cause sits one level down. addImportRecord is void, and its last statement calls CloudAppUtil.sendPost and throws the returned value away. Whatever is known about the outcome is lost there, so sendMsg could not report it even if it wanted to. The result has to travel out of addImportRecord first, and only then can the action serialize it.

I let addImportRecord return a String: empty when the mall answered, otherwise the reason there is no record. A boolean would be smaller, but it would force sendMsg to guess why something failed, and there are three distinct reasons worth telling apart. Returning a ready-made map would also work, but then the helper would know about the page's reply format. With a plain reason, the helper deals with the mall and sendMsg deals with the page.

The reply carries two entries. state is "ok" or "fail", and msg holds the reason or stays empty. I write them into a map and pass it through JSONUtil.toJSONString into "res", which is probably what the pages using this view already expect from the other actions. The view name does not change, so a caller that ignores the body today can go on ignoring it.

Missing input deserves its own treatment, because at present it is sent out as if it were real. With no goodsId parameter and a mall id of u1, the parameter builder appends a null and the mall receives "uid=u1&gid=null&isok=1". Under the new lines the same request stops before the builder is created, and the page gets state "fail" with the message "缺少商品编号，无法添加导入记录". A request that cannot name the goods cannot produce a useful record, so posting it gains nothing.

The other half of that is a user whose cloud app data is absent or holds no mall id. Today uid is then empty, or the text null if getMallId returns null, and goods 42 without any data goes out as "uid=&gid=42&isok=1". Afterwards nothing is posted and the reply says "未关联应用市场账号，无法添加导入记录". This does withhold a request that used to be sent, which is a deliberate change. I do not expect it to cost a legitimate record, since an import probably needs a mall id to get as far as a download in the first place.

The normal case must stay exactly as it is on the wire. For goodsId=42 and mall id u1 the body is still "uid=u1&gid=42&isok=1", posted to the same mallLocation address with the same query. What differs is only what follows: a non-empty answer leads to state "ok" and an empty msg, while an empty one leads to state "fail" and "应用市场无返回值，导入记录未确认". I word the last message as unconfirmed rather than failed, because the mall may have stored the record and merely not replied.

I deliberately do not interpret the content of the mall's answer. The format that insertImportRecord replies with still has to be checked, and parsing it as JSON on a guess could turn a call that works now into an exception. So "ok" means that the mall answered, not that its answer was favourable, and the comment beside the check says so. If the reply turns out to carry a refusal message, that same spot is where it can be picked up later.

The parameter name is a related trap. The existing comment points out that index uses goods_id while this action reads goodsId, so a page that repeats the name it used for the import ends up reporting a null id. I read goods_id only when goodsId is empty. A request that carries goodsId=42 together with goods_id=7 still records 42, so nobody who uses the present name sees a different result.

Tests should pin the request body for the normal case, and that no post happens when either id is missing. They should also check the state and msg pair for each of the four outcomes, and cover goods_id alone as well as both names together. A runtime exception from the manager or from the post still leaves sendMsg as it does now; I do not wrap it, since hiding such a fault behind a friendly reply is a separate decision.

@@ -344,7 +344,9 @@
 	}
 
 	/**
-	 * goods_id 添加导入记录
+	 * goods_id 添加导入记录，并将结果返回给前台<br>
+	 * state：ok 表示应用市场已应答，fail 表示未添加或未确认<br>
+	 * msg：失败原因，成功时为空
 	 *
 	 * @param request
 	 * @param response
@@ -353,10 +355,24 @@
 	 */
 	public ModelAndView sendMsg(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ModelAndView view = new ModelAndView("/apps/cloud/json");
-		// Reads "goodsId", not the "goods_id" name index uses; the view comes back with no "res"
-		// object.
+		Map<String, String> map = new HashMap<String, String>();
+		// "goodsId" is this action's own name and wins; "goods_id", the name index uses, is read
+		// only when it is missing.
 		String goodsId = request.getParameter("goodsId");
-		this.addImportRecord(goodsId);
+		if (StringUtils.isEmpty(goodsId)) {
+			goodsId = request.getParameter("goods_id");
+		}
+		// addImportRecord gives "" once the mall has answered, otherwise the reason there is no
+		// confirmed record.
+		String msg = this.addImportRecord(goodsId);
+		if (StringUtils.isEmpty(msg)) {
+			map.put("state", "ok");
+		} else {
+			map.put("state", "fail");
+		}
+		map.put("msg", msg);
+		String jsonString = JSONUtil.toJSONString(map);
+		view.addObject("res", jsonString);
 		return view;
 	}
 
@@ -596,9 +612,11 @@
 	 * 下载成功后添加记录
 	 *
 	 * @param goodsId
-	 */
-	private void addImportRecord(String goodsId) {
-		// Tells the mall a download succeeded, flagged by isok=1.
+	 * @return 失败原因，应用市场已应答时返回空字符串
+	 */
+	private String addImportRecord(String goodsId) {
+		// Tells the mall a download succeeded, flagged by isok=1, and hands the outcome back so
+		// that sendMsg can show it.
 		User user = AppContext.getCurrentUser();
 		// 获取用户id
 		Long memberId = user.getId();
@@ -607,6 +625,14 @@
 		if (data != null) {
 			uid = data.getMallId();
 		}
+		// The mall cannot record an import without both ids, so nothing is sent when one is
+		// missing.
+		if (StringUtils.isEmpty(goodsId)) {
+			return "缺少商品编号，无法添加导入记录";
+		}
+		if (StringUtils.isEmpty(uid)) {
+			return "未关联应用市场账号，无法添加导入记录";
+		}
 		StringBuilder param = new StringBuilder();
 		param.append("uid=").append(uid).append("&");
 		param.append("gid=").append(goodsId).append("&isok=1");
@@ -614,7 +640,12 @@
 		// Posts to CloudAppsController.mallLocation rather than MALL_URL; mall id u1 and goods 42
 		// give "uid=u1&gid=42&isok=1".
 		String url = CloudAppsController.mallLocation + "?m=oaCloud&a=insertImportRecord";
-		CloudAppUtil.sendPost(url, param.toString());
+		String sendPost = CloudAppUtil.sendPost(url, param.toString());
+		// Any non-empty reply counts as an answer; its content is not interpreted here.
+		if (StringUtils.isEmpty(sendPost)) {
+			return "应用市场无返回值，导入记录未确认";
+		}
+		return "";
 	}
 
 	/**
